After a database deletion, the event and the debug log each check for the leftover files on their own, so two records of one deletion can disagree. Both should report a single view of the post-deletion state, with the same keys and message text as today.

Once `appContext.deleteDatabase(DATABASE_NAME)` returns, the code calls `exists()` on `databaseFile`, `walFile` and `shmFile` while building the event map, then calls it on all three again inside the debug message. That is six file checks for three facts. The comment above the event presents the separate reads as intended, but both records describe the same deletion, and nothing in either one tells a reader that its values come from a different moment.

I want to read the three states once, right after the deletion, into `databaseFileExistsAfter`, `walFileExistsAfter` and `shmFileExistsAfter`, and use those values in both places. The names match the keys already being logged and follow the same pattern as `walFileExistedBefore` and `shmFileExistedBefore`, which are passed to the map as plain values. A helper that bundles the three flags would be more structure than one method needs. Keeping the second read in the debug log as a later check would only make sense if the message said so, and it does not.

In the ordinary case the output is the same. If all three files are gone, both records say false for each of them, before and after this change. The difference shows when a file appears between the two logging calls, for example because something reopens the database. If the -wal file is absent when the map is built and present when the debug string is built, today the event says `walFileExistsAfter` is false and the debug log says true. With a single read taken before both calls, both say false. The debug log therefore no longer picks up a file recreated after that read, which I accept because its message is about the deletion.

The comment has to change too, since it would otherwise describe reads that no longer happen. The map keys, their order, the message wording and the `deleted` value stay as they are. A test that captures both outputs should check that the three flags match between them, including when a leftover -shm file makes `shmFileExistsAfter` true.

@@ -83,8 +83,12 @@
             // when it never existed.
             val deleted = appContext.deleteDatabase(DATABASE_NAME)
 
-            // exists() is called again here and again in the debug log below, so each log reads
-            // the file state separately.
+            // Read once, right after the deletion, so the event and the debug log below report the
+            // same file state.
+            val databaseFileExistsAfter = databaseFile.exists()
+            val walFileExistsAfter = walFile.exists()
+            val shmFileExistsAfter = shmFile.exists()
+
             AppLogger.event(
                 "[Wallet response] deleteMobileIdDatabase",
                 mapOf(
@@ -94,17 +98,17 @@
                     "walFileExistedBefore" to walFileExistedBefore,
                     "shmFileExistedBefore" to shmFileExistedBefore,
                     "deleted" to deleted,
-                    "databaseFileExistsAfter" to databaseFile.exists(),
-                    "walFileExistsAfter" to walFile.exists(),
-                    "shmFileExistsAfter" to shmFile.exists(),
+                    "databaseFileExistsAfter" to databaseFileExistsAfter,
+                    "walFileExistsAfter" to walFileExistsAfter,
+                    "shmFileExistsAfter" to shmFileExistsAfter,
                 ),
             )
             AppLogger.d(
                 "[RAON DB] MobileIdDataBase deleted. " +
                     "source=$source, deleted=$deleted, " +
-                    "databaseFileExistsAfter=${databaseFile.exists()}, " +
-                    "walFileExistsAfter=${walFile.exists()}, " +
-                    "shmFileExistsAfter=${shmFile.exists()}"
+                    "databaseFileExistsAfter=$databaseFileExistsAfter, " +
+                    "walFileExistsAfter=$walFileExistsAfter, " +
+                    "shmFileExistsAfter=$shmFileExistsAfter"
             )
         }.onFailure { throwable ->
             AppLogger.e("deleteMobileIdDatabase failed. source=$source", throwable)
